Partners can still hurt each other without any consent check if they do it from range. Today only a bare hand-to-hand hit from one partner on the other is considered. An arrow, trident or other projectile fired by a partner gets through untouched. So does a tamed wolf that belongs to a partner.

That makes the PvP opt-in easy to get around. Any damage that a partner causes should follow the same rule: it is blocked unless the victim has opted in. The attacker should get the usual warning. The existing grace for sneaking riders should stay limited to direct hits.

The handler starts by returning whenever `e.getDamager()` is not a `Player`. For melee that is correct. For everything else it is the wrong question. When a partner shoots an arrow, the damager the event reports is the arrow entity, not the player who loosed it. The same holds for a thrown trident, a snowball and probably a splash potion. With a wolf, the damager is the wolf. In every one of these cases the first guard bails out, and the rest of the method never runs: the relationship lookup, the victim-sneaking cancel and the `pvpToggle` opt-in check. The protection is only as wide as the literal attacker type, so it is trivial to sidestep.

What I want is to answer "which player is responsible for this damage?" before anything else, and then run the existing partner logic against that player. Spigot already gives me what I need. A `Projectile` exposes `getShooter()`, which is a `Player` when a player fired it. A `Tameable` exposes `getOwner()`, which is a `Player` when the owner is online. I'll put that resolution in a small private method that takes the damager `Entity` and returns the responsible `Player` or null. The handler then becomes "resolve, bail on null, carry on". Every later check reads from one `attacker` variable instead of recasting `e.getDamager()`.

The code suggests another route: keep the player check and bolt on separate `instanceof Projectile` and `instanceof Tameable` branches, each repeating the relationship and opt-in logic. I don't want that. It would triplicate the partner rules, and the next tweak to them would drift between the copies. Resolving the attacker once keeps the rules in one place.

While I'm rewriting the top, I'll also stop looking the victim up through `Bukkit.getPlayer(e.getEntity().getUniqueId())` twice. The entity has already been checked to be a `Player`, so a plain cast to `victim` is the same object without the extra lookups. That leaves the `Bukkit` import unused, so it goes. The new code needs imports for `Entity`, `Projectile` and `Tameable`.

The sneaking-damager branch needs thought. Its comment says sneaking damagers are trying to ride, so they get no warning even though the hit is cancelled. That reasoning only applies to someone standing next to their partner and clicking. Shooting an arrow or having your wolf bite someone is never a ride attempt. So the silent case becomes "the damager is the attacker itself and the attacker is sneaking", checked by comparing `e.getDamager()` with `attacker`. Shots and pet attacks always produce the action bar warning. The cancel stays unconditional at the end, exactly as now, and I'll rewrite the comment to say so.

Two examples. First, partner A fires an arrow at partner B. B is not sneaking and has no `pvpToggle` key. Today the damager is an arrow, the first guard returns, and B takes the full arrow damage. After the change, the attacker resolves to A. B's UUID is in A's relationships, B isn't sneaking and has no key, so the event is cancelled and A sees "Your partner has their PvP toggled off!". Second, A punches B while sneaking. Today that cancels silently, and it still does: the damager equals the attacker and the attacker is sneaking. If B has opted in, both the arrow and the punch go through as before.

There are some edge cases. If a tamed wolf's owner is offline, `getOwner()` returns an offline player rather than a `Player`, so nothing resolves and the damage passes through. That matches how damage from a non-player is treated today. A dispenser arrow has a block as its shooter, so it also resolves to null and is ignored. A player shooting themselves resolves to themselves, but they are not in their own relationship list, so the method returns at the `contains` check. Only the damage event is cancelled. Side effects that Spigot fires through other events, such as a flame arrow igniting the partner, are outside this listener and stay as they are. The victim-sneaking cancel now also applies to projectiles and pets, which is consistent with its plain "victim is sneaking, cancel it" rule.

For callers nothing changes. The listener is still built with the plugin instance and registered once, and the constructor and the event method keep their signatures. The `pvpToggle` key name is untouched, so existing opt-ins in players' persistent data keep working. The warning text stays identical.

A test should pin down several cases. An arrow whose shooter is a partner, with no opt-in, is cancelled and warns the shooter. The same arrow with the victim holding the key is not cancelled. A wolf owned by a partner is cancelled and warns the owner. An arrow from a non-partner is left alone. A sneaking melee hit still cancels without a warning, while a sneaking player's arrow cancels with one.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,14 +30,15 @@
     }
 
     /**
-     * Only player-on-player damage between partners is considered; all other damage passes through
-     * untouched.
+     * Only damage dealt to a player by a partner is considered, whether the partner hits directly,
+     * shoots a projectile or sends a tamed animal; all other damage passes through untouched.
      */
     @EventHandler
     public void onDamageAdult(EntityDamageByEntityEvent e){
 
-        // if the damager is not even a player, stop
-        if(!(e.getDamager() instanceof Player)){
+        // find the player behind the damage, if no player is responsible, stop
+        Player attacker = resolveAttacker(e.getDamager());
+        if(attacker == null){
             return;
         }
 
@@ -43,9 +46,10 @@
         if(!(e.getEntity() instanceof Player)){
             return;
         }
+        Player victim = (Player) e.getEntity();
 
-        // getting the damager's list of partners and the pvp key
-        List<UUID> uuidList = AdultsManager.getRelationships(e.getDamager().getUniqueId());
+        // getting the attacker's list of partners and the pvp key
+        List<UUID> uuidList = AdultsManager.getRelationships(attacker.getUniqueId());
         // Must match the key name used by FamilyManager.toggleAbuse, or the opt-in is never seen.
         NamespacedKey pvpKey = new NamespacedKey(easyMarriage, "pvpToggle");
 
@@ -55,29 +59,47 @@
         }
 
         // If the victim is not a partner, stop
-        if(!uuidList.contains(e.getEntity().getUniqueId())){
+        if(!uuidList.contains(victim.getUniqueId())){
             return;
         }
 
         // if the victim is sneaking, cancel it
-        if(Bukkit.getPlayer(e.getEntity().getUniqueId()).isSneaking()){
+        if(victim.isSneaking()){
             e.setCancelled(true);
             return;
         }
 
         // if the victim has the "allow dmg" key, allow it
-        if(Bukkit.getPlayer(e.getEntity().getUniqueId()).getPersistentDataContainer().has(pvpKey, PersistentDataType.STRING)) {
+        if(victim.getPersistentDataContainer().has(pvpKey, PersistentDataType.STRING)) {
             return;
         }
 
-        // Sneaking damagers are trying to ride, so they get no warning but the hit is still
-        // cancelled.
-        if(!((Player) e.getDamager()).isSneaking()) {
+        // Only a sneaking partner hitting directly is trying to ride, so only they get no warning;
+        // shots and pet attacks always warn. The hit is cancelled either way.
+        boolean rideAttempt = e.getDamager() == attacker && attacker.isSneaking();
+        if(!rideAttempt) {
             // send message to the partner (whoever is doing the damaging) by action bar that their partner has it toggled
-            PlayerInteract.sendActionBar(e.getDamager().getUniqueId(), ChatColor.RED + "Your partner has their PvP toggled off!");
+            PlayerInteract.sendActionBar(attacker.getUniqueId(), ChatColor.RED + "Your partner has their PvP toggled off!");
         }
         e.setCancelled(true);
 
     }
 
+    /**
+     * Finds the player responsible for the damage: the damager itself when it is a player, the
+     * shooter of a projectile, or the online owner of a tamed animal. Returns null otherwise.
+     */
+    private Player resolveAttacker(Entity damager){
+        if(damager instanceof Player){
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player){
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        if(damager instanceof Tameable && ((Tameable) damager).getOwner() instanceof Player){
+            return (Player) ((Tameable) damager).getOwner();
+        }
+        return null;
+    }
+
 }
